When the month's sign-in records are turned into calendar marks, every marked day has its date parsed twice and its marker built twice, and the whole step is written out once per sign status. A change to how a mark is built has to be repeated in several places, where one can easily be missed. Remove the repetition while keeping the same marks, colours and failures on malformed dates.

In monthSignRecord, each record's sign_date is split on "-", and two separate if blocks then handle sign_status "1" and "0". Each block calls getSchemeCalendar twice with identical arguments, once to obtain the toString() key and once to obtain the map value. The blocks differ only in the colour, -0x5a85fc or -0xf46775, but that difference sits at the end of two very long lines. The key and the value agree only because both calls happen to be spelled the same. If someone changed the date arguments in one call and not in the other, a marker would be stored under the wrong day.

The status really decides just one thing, the colour, so I want a when over sign_status that yields one of the two colours or null. When both the date parts and the colour are present, one marker is built, and that same object supplies both the key and the value. I could keep the two if blocks and only introduce a local marker in each, but the parsing and the map write would still exist twice. A null colour also says directly that other statuses get no mark.

The helper can shrink as well. All four calls pass an empty string for scheme, so that parameter carries no information, and all four convert the same three parts with toInt(). I will have getSchemeCalendar take the split parts and the colour, do the three conversions itself and set the scheme text to "". The function is private, so no other class depends on its signature. The injection code only needs the MonthRecordActivity type, which does not change. The helper's KDoc has to describe the new inputs.

Take a record with sign_date "2024-03-05" and sign_status "1". The present lines run toInt() six times and create two calendar objects, both for year 2024, month 3, day 5 with colour -0x5a85fc, and keep one as the value. The new lines run toInt() three times, create one object with the same fields and store it under its own toString(). With sign_status "0" the only difference is the colour -0xf46775. With sign_status "2" neither version adds an entry.

Malformed dates need care, because the comment above the loop says they throw. For "2024-03" with status "1", the present code fails when it reads index 2, and the new helper fails at the same index, since it reads the parts in the same order. With status "2" the same date is harmless today, and it stays harmless because the parts are only read once a colour has been chosen. A null sign_date is still skipped. A repeated date still keeps the last entry, as the map is written in the same loop order. A test should pin down the colour for "1" and "0", the absence of a mark for any other status, the last entry winning for a repeated date, and the failure on a short date only when its status is marked.

@@ -261,13 +261,14 @@
         // and a repeated date keeps the last entry because the key is the marker's toString().
         monthSign.calendar?.forEach {
             val data = it.sign_date?.split("-")
-            if (data != null) {
-                if (it.sign_status == "1") {
-                    schemeDates[getSchemeCalendar(data[0].toInt(), data[1].toInt(), data[2].toInt(), -0x5a85fc, "").toString()] = getSchemeCalendar(data[0].toInt(), data[1].toInt(), data[2].toInt(), -0x5a85fc, "")
-                }
-                if (it.sign_status == "0") {
-                    schemeDates[getSchemeCalendar(data[0].toInt(), data[1].toInt(), data[2].toInt(), -0xf46775, "").toString()] = getSchemeCalendar(data[0].toInt(), data[1].toInt(), data[2].toInt(), -0xf46775, "")
-                }
+            val color = when (it.sign_status) {
+                "1" -> -0x5a85fc
+                "0" -> -0xf46775
+                else -> null
+            }
+            if (data != null && color != null) {
+                val marker = getSchemeCalendar(data, color)
+                schemeDates[marker.toString()] = marker
             }
         }
         // Replaces the whole set of marks, so days marked in an earlier response but absent here
@@ -322,16 +323,17 @@
     }
 
     /**
-     * Builds a marker carrying only date, colour and scheme text, used both as the map value and,
-     * via toString(), as its key.
-     */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, scheme: String): com.haibin.calendarview.Calendar {
+     * Builds a marker from the year, month and day parts of a sign_date, carrying only that date,
+     * the colour and an empty scheme text; it is used both as the map value and, via toString(),
+     * as its key.
+     */
+    private fun getSchemeCalendar(dateParts: List<String>, color: Int): com.haibin.calendarview.Calendar {
         val calendar = com.haibin.calendarview.Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
+        calendar.year = dateParts[0].toInt()
+        calendar.month = dateParts[1].toInt()
+        calendar.day = dateParts[2].toInt()
         calendar.schemeColor = color
-        calendar.scheme = scheme
+        calendar.scheme = ""
         return calendar
     }
 
